When the contact list is narrowed by a search, each row shows the contact name as plain text. Nothing shows the user why a contact matched, and in long lists of similar names that makes results hard to scan. The adapter should be able to colour the part of each name that matches the current search text, case-insensitively and in a colour the caller chooses. It should also be able to switch that off again. The "unknown contact" placeholder must never be coloured, since it is not a real name. Rows without a match stay as they are today.

Today the name part of bindView moves the shared cursor to the row and reads the "name" column. A null or blank value is replaced with the unknow_contact_name string, and the result goes into the row's TextView with a plain setText. Nothing else decides how the name looks. Search text typed elsewhere in the list therefore leaves no mark on the row. The adapter is the only place that knows both the final string shown and the TextView it lands in, so this is where any highlighting belongs.

The awkward part is the holder pattern. createHolder does not return a lightweight holder. It builds a whole new ContactAdapter that shares contactListView, context and items, then caches the child views on it. bindView then runs on that holder instance. If I put the highlight text in a plain field and let callers set it on the adapter they hold, only the outer adapter would see it. Every row holder would keep its own empty copy.

Copying the value into each holder inside createHolder is also wrong. Holders live as long as their row views. A search typed after the rows are built would never reach them.

So I give every instance an owner reference that starts as this. createHolder passes its own owner on to the new holder. The outer adapter owns itself, and every holder points back to it. Holders made from holders, if that ever happens, still end at the same place. The highlight text and colour are read and written only through owner. That way one setter call reaches every row on its next bind.

The public entry is setHighlight(String text, int color). A null or blank text stores null, which means highlighting is off. The colour is stored as given. The setter does not refresh the list itself. I cannot be sure what BaseContactAdapter offers for that, and the list view probably already refreshes after filtering. The doc comment says rows pick up the change when they are next bound. Callers keep working as before: the constructor the list view uses is unchanged, and by default no highlight is set.

In bindView I keep the existing fallback, with one extra step. When the name falls back to the placeholder, I clear the local highlight so the placeholder is never coloured. If it were coloured, a search for "un" would seem to match contacts that have no name at all.

For the match I want the first case-insensitive occurrence. The tempting route is lowercasing both strings and calling indexOf. But toLowerCase can change a string's length for some characters and locales, and then the found index no longer points into the original name. A small helper, indexOfIgnoreCase, avoids that. It walks the start positions from 0 up to name.length() - text.length() and calls String.regionMatches with ignoreCase set. The returned index always refers to the original string. The span end is start + text.length(), which regionMatches has just confirmed fits inside the name.

When the helper finds a match, the name is wrapped in a SpannableString. A ForegroundColorSpan in owner.highlightColor covers the matched range, with SPAN_EXCLUSIVE_EXCLUSIVE, and the spanned text goes to the TextView. When there is no match, or highlighting is off, the plain setText runs exactly as it does now. This needs three new imports: android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. They sit alphabetically between the content and view imports.

Some examples. Take a row whose name is "Zhang Wei" and a highlight of "wei". Today the row shows plain "Zhang Wei". With the change, regionMatches succeeds at index 6, so "Wei" at positions 6 to 9 takes the chosen colour and the rest stays plain. With a highlight of "xyz" the helper returns -1 and the row is plain, as today. If the highlight is longer than the name, last is negative, the loop never runs and the result is -1. A row whose name column is null shows the placeholder, uncoloured, whatever the highlight is.

Some edge cases. Whitespace inside the search text is kept as given, so "Zhang W" still matches. Only a wholly blank text turns highlighting off. Recycled rows are safe too. Every bind calls setText with either a plain String or a freshly built span, so a colour from an earlier row cannot linger. The early exit when the indexer is null still leaves the row untouched, as its comment says. The header comment at the top gets one more sentence describing the highlight, so it stays accurate about what bindView fills.

A test should pin down a few things. It should check the case-insensitive match position and the span bounds on a mixed-case name. It should check that a blank or null highlight gives plain text, and that the placeholder is never spanned. It should also set a highlight on the outer adapter after a holder already exists, and check that the holder's next bindView uses it, since that is the bug the owner link exists to prevent.

@@ -3,11 +3,15 @@
  * row's child views and shares this one's list view, context and items, and bindView on that
  * instance fills those views for a position. The name comes from ContactListView's shared cursor,
  * the letter header from its AlphabetIndexer, and the checkbox from the item map at the same
- * position.
+ * position. Text set through setHighlight is coloured where it first appears in the name, unless
+ * the name falls back to the unknown-contact placeholder.
  */
 package com.netease.ca.view;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AlphabetIndexer;
 import android.widget.ImageView;
@@ -26,6 +30,11 @@
 	private TextView contactName;
 	private ImageView checkBox;
 
+	// Settings shared by every row holder live on the adapter that created them.
+	private ContactAdapter owner = this;
+	private String highlightText;
+	private int highlightColor;
+
 
 	public ContactAdapter(ContactListView contactListView, Context context,
 			List items) {
@@ -42,7 +51,21 @@
 		holder.contactImage = (ImageView) view.findViewById(R.id.contactImage);
 		holder.contactName = (TextView) view.findViewById(R.id.contactName);
 		holder.checkBox = (ImageView) view.findViewById(R.id.checkBoxImage);
+		holder.owner = owner;
 		return holder;
+	}
+
+	/**
+	 * Colours the first case-insensitive occurrence of text in each contact name with the given
+	 * color. A null or blank text turns highlighting off. Rows pick this up the next time they are
+	 * bound, so the list has to be refreshed afterwards.
+	 */
+	public final void setHighlight(String text, int color) {
+		if (text == null || text.trim().length() == 0)
+			owner.highlightText = null;
+		else
+			owner.highlightText = text;
+		owner.highlightColor = color;
 	}
 
 	@Override
@@ -70,9 +93,23 @@
 			contactListView.cursor.moveToPosition(position);
 			String contactName = contactListView.cursor
 					.getString(contactListView.cursor.getColumnIndex("name"));
-			if (contactName == null || contactName.trim().length() == 0)
+			String highlight = owner.highlightText;
+			if (contactName == null || contactName.trim().length() == 0) {
 				contactName = context.getString(R.string.unknow_contact_name);
-			this.contactName.setText(contactName);
+				// The placeholder is not a real name, so it is never highlighted.
+				highlight = null;
+			}
+			int start = highlight == null ? -1 : indexOfIgnoreCase(
+					contactName, highlight);
+			if (start < 0)
+				this.contactName.setText(contactName);
+			else {
+				SpannableString styled = new SpannableString(contactName);
+				styled.setSpan(new ForegroundColorSpan(owner.highlightColor),
+						start, start + highlight.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				this.contactName.setText(styled);
+			}
 
 			// INVISIBLE rather than GONE keeps the checkbox's space, so names stay in line whether
 			// or not multi-select is on.
@@ -88,4 +125,14 @@
 				checkBox.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	// Index of the first case-insensitive occurrence of text in name, or -1. The index always
+	// refers to name itself, so it can be used for a span on the original string.
+	private static int indexOfIgnoreCase(String name, String text) {
+		int last = name.length() - text.length();
+		for (int i = 0; i <= last; i++)
+			if (name.regionMatches(true, i, text, 0, text.length()))
+				return i;
+		return -1;
+	}
 }
